Autumn filters 06 and 07 each run two filters in a row, and the full-size picture produced by the first one is never released. Every use of either filter leaves an extra bitmap for the garbage collector, which on large photos can push the app towards running out of memory. That in-between picture should be released once the second filter has finished, and also when the second filter fails. The bitmap the caller hands in must never be recycled by this, the returned bitmap must stay usable, and the rendered result must not change.

The two chained executors, executeFilterNatur and executeFilterNatur2, both keep a single local variable called image. The first setFilter call stores its output there, the second call takes it as input, and the second result then overwrites the variable. At that moment the only reference this code has to the first output is gone, and nothing has called recycle on it. The class header says that the five texture executors recycle their texture after rendering, so the two chained ones are the odd cases that produce a temporary bitmap and simply drop it.

The cost scales with the photo. Take a 4000 by 3000 input, and assume the filters return four bytes per pixel at the same size, which is probably the case. Under the present lines, filter 06 gets a bitmap of about 48 million bytes from filter_basic_02, passes it to filter_beauty_10 and returns a second one of the same size. The first stays allocated until the collector gets to it. With the new lines it is recycled as soon as filter_beauty_10 returns, so only the caller's input and the result remain when the method ends.

The obvious fix would be to recycle the first output unconditionally after the second call, but that is not safe. A setFilter method may hand back the very bitmap it was given, probably for a type it does not handle. If the first stage did that, the intermediate would be the caller's own bitmap, and recycling it would destroy something this class does not own. If the second stage did it, the intermediate would be the result, and the caller would receive a dead bitmap. So the release has to compare references with both the input and the result first.

That check is the same in both methods, so I want it in one small private helper that takes the intermediate, the input and the result. Writing the condition out twice would invite the two copies to drift apart. The actual release goes through ImageUtils.recycleBitmap, which this class already uses for its textures, so there is no new way of freeing bitmaps and no new import.

Failure matters as much as success, because rendering a large image is exactly where an exception or an out-of-memory error is likely. I therefore put both calls in a try block and release in finally. If filter_beauty_10 throws, the result is still null while the intermediate is a real bitmap different from the input, so it is recycled and the exception carries on to the caller. If the first stage throws, the intermediate and the result are both null; the comparison with the result finds them equal and nothing is released.

Filter 07 behaves the same way with its own pair. Say the input is A, filter_beauty_12 returns B and filter_beauty_03 returns C. Today C is returned and B is left unrecycled. Afterwards C is still returned, B is recycled, and A is untouched. If filter_beauty_12 returned A itself, the helper would see the intermediate equal to the input and leave it alone; if filter_beauty_03 returned B, it would see the intermediate equal to the result and leave that alone too.

The order of the two stages, the filter types, and the aspectRatio and trim arguments all stay as they are, so the picture should come out identical. ProcessQueryObject passes its own processBitmap to FilterPackAutumn.setFilter and uses what comes back, and neither of those bitmaps can be recycled by the new code. One thing still has to be checked: that neither of the other packs keeps a reference to the bitmap it returns. That would be surprising for a render result, but it is the one assumption the release rests on.

A test should pin down ownership rather than pixels. For types 06 and 07, the input must not be recycled after the call and the returned bitmap must not be recycled either. With the second stage made to fail, the first output should be recycled and the exception should still reach the caller. The class header also deserves a few words about this release, since it already describes how the textures are cleaned up.

@@ -5,7 +5,7 @@
  * one executor. Five executors load a texture sized to the input bitmap, attach it to a GPUImage
  * blend filter, optionally append adjustments, pass the list to the inherited executeFilter, and
  * then recycle the texture. The last two executors build their result by chaining filters from the
- * basic and beauty packs.
+ * basic and beauty packs, and recycle the bitmap handed from the first filter to the second.
  */
 package com.garvonix.seasoncamera.process.filter;
 
@@ -348,6 +348,16 @@
     }
 
     /**
+     * Recycles the bitmap passed between two chained filters. A filter may return the bitmap it
+     * was given, so the caller's input and the final result are left alone.
+     */
+    private static void recycleIntermediate(Bitmap intermediate, Bitmap input, Bitmap result) {
+        if(intermediate != input && intermediate != result) {
+            ImageUtils.recycleBitmap(intermediate);
+        }
+    }
+
+    /**
      * Chains two other packs. FilterPackBasic type 02 normal-blends its own texture and then runs
      * the basic Clarity chain, and FilterPackBeauty type 10 then works on that output. Both calls
      * receive the same aspectRatio and trim, so changing the Pink2 or Clarity code in the basic
@@ -356,11 +366,18 @@
     private static Bitmap executeFilterNatur(Context context, Bitmap bitmap,
                                              ImageUtils.ASPECT_RATIO aspectRatio, ImageUtils.TRIM trim) {
 
-        // Basic, then Beauty
-        Bitmap image = FilterPackBasic.setFilter(context,
-                FilterPackBasic.FILTER_TYPE.filter_basic_02, bitmap, aspectRatio, trim);
-        image = FilterPackBeauty.setFilter(context,
-                FilterPackBeauty.FILTER_TYPE.filter_beauty_10, image, aspectRatio, trim);
+        Bitmap firstImage = null;
+        Bitmap image = null;
+
+        try {
+            // Basic, then Beauty
+            firstImage = FilterPackBasic.setFilter(context,
+                    FilterPackBasic.FILTER_TYPE.filter_basic_02, bitmap, aspectRatio, trim);
+            image = FilterPackBeauty.setFilter(context,
+                    FilterPackBeauty.FILTER_TYPE.filter_beauty_10, firstImage, aspectRatio, trim);
+        } finally {
+            recycleIntermediate(firstImage, bitmap, image);
+        }
 
         return image;
     }
@@ -372,11 +389,18 @@
     private static Bitmap executeFilterNatur2(Context context, Bitmap bitmap,
                                               ImageUtils.ASPECT_RATIO aspectRatio, ImageUtils.TRIM trim) {
 
-        // two Beauty filters in a row
-        Bitmap image = FilterPackBeauty.setFilter(context,
-                FilterPackBeauty.FILTER_TYPE.filter_beauty_12, bitmap, aspectRatio, trim);
-        image = FilterPackBeauty.setFilter(context,
-                FilterPackBeauty.FILTER_TYPE.filter_beauty_03, image, aspectRatio, trim);
+        Bitmap firstImage = null;
+        Bitmap image = null;
+
+        try {
+            // two Beauty filters in a row
+            firstImage = FilterPackBeauty.setFilter(context,
+                    FilterPackBeauty.FILTER_TYPE.filter_beauty_12, bitmap, aspectRatio, trim);
+            image = FilterPackBeauty.setFilter(context,
+                    FilterPackBeauty.FILTER_TYPE.filter_beauty_03, firstImage, aspectRatio, trim);
+        } finally {
+            recycleIntermediate(firstImage, bitmap, image);
+        }
 
         return image;
     }
